The options screen tests check the wording of the refusal messages but not what the screen looks like afterwards. Nothing pins down that a refused run date or time leaves the options screen up with the typed text still there. Nothing checks that a wrong password keeps the dialog open over the options screen. A blank run date is never tried either. These should be covered so a regression in what the user sees gets caught.

In runAfterNeedsAValidDateAndTime the test types "2/30/2024" and "9:30", presses OK through clickAndCloseMessage and compares the message text. It then types "12/24/2026" and "13:30" and does the same, and only then asserts that params is still empty. The comment above promises that neither refusal loads the prompts. The test never looks at the screen in between. If a refusal cleared txtDate or txtTime, or replaced the options screen with something else, the test would still pass. The user would then be retyping fields or staring at the wrong screen. The password test has a similar gap. Its comment says a wrong password "keeps the dialog up with an error", but only errmsg, runfor and params are checked. md.isVisible() is asserted once before the wrong password and not again until after the right one.

I want the tests to state what the user should see after each refusal. For the run-after case, that means checking three things right after each clickAndCloseMessage. The options object must still be component 0 of the applet, which is the same check openingAReportShowsItsOptions already uses. The two text fields must still hold exactly what was typed. params must still be empty. I use getComponent(0) rather than isShowing(). The last test expects isShowing() to be false after OK, so it gives no positive signal here and could well be false in a test run without a display. For the password case, I assert md.isVisible() after the wrong password. I also check that the options screen is still component 0 and that users still has carol selected, so that retrying does not mean picking the user again.

I also add a blank run date. The message "A valid run date must be entered." reads as covering an empty field as well as an impossible one. So after the February 30 refusal I clear txtDate, press OK again and expect the same message, with the screen and the "9:30" time field unchanged. This check goes in the test's existing sequence before the December date is entered. That way the later 13:30 and the final valid run still start from the same field values as before, and the stored StartDate, StartTime, AMPM and Frequency assertions still hold.

For example, after "2/30/2024" and "9:30" are refused today, the test only knows the message text. With the new checks, txtDate.getText() must return "2/30/2024" and txtTime.getText() must return "9:30", and options must be component 0. After "12/24/2026" and "13:30" are refused, the fields must read "12/24/2026" and "13:30". For the password, entering "tulip" for carol must leave md visible, with errmsg "Error: The password entered for carol is not correct.", runfor "bob" and users still on "carol".

No existing assertion is dropped or loosened, and the comments still describe what follows them. The new checks only use members the tests already reach: getComponent, getText, getSelectedItem, isVisible and clickAndCloseMessage.

@@ -52,9 +52,14 @@
             Session.click(s.prompt.md.OK);
             // A wrong password keeps the dialog up with an error, leaves the run-for user
             // unchanged and loads no prompts.
+            assertTrue(s.prompt.md.isVisible());
             assertEquals("Error: The password entered for carol is not correct.", s.prompt.md.errmsg);
             assertEquals("bob", s.prompt.runfor);
             assertTrue(s.prompt.params.isEmpty());
+            // The options screen stays first in the applet behind the dialog, still showing carol
+            // as the chosen user, so a retry needs no new choice.
+            assertEquals(options, s.prompt.getComponent(0));
+            assertEquals("carol", options.users.getSelectedItem());
 
             // Only the right password closes the dialog, switches the run-for user, keeps the
             // password and loads the prompts.
@@ -79,10 +84,25 @@
             // February 30 is refused as a date and 13:30 as a time, and neither refusal loads the
             // prompts; an afternoon time is given below as 9:30 with the PM box checked.
             assertEquals("A valid run date must be entered.", s.clickAndCloseMessage(options.OK));
+            // Each refusal leaves the options screen up with the entered text untouched, so the
+            // user corrects the field in place rather than typing it all again.
+            assertEquals(options, s.prompt.getComponent(0));
+            assertEquals("2/30/2024", options.txtDate.getText());
+            assertEquals("9:30", options.txtTime.getText());
+            assertTrue(s.prompt.params.isEmpty());
+            // A blank date is refused with the same message.
+            options.txtDate.setText("");
+            assertEquals("A valid run date must be entered.", s.clickAndCloseMessage(options.OK));
+            assertEquals(options, s.prompt.getComponent(0));
+            assertEquals("9:30", options.txtTime.getText());
+            assertTrue(s.prompt.params.isEmpty());
             options.txtDate.setText("12/24/2026");
             options.txtTime.setText("13:30");
             assertEquals("A valid run time in the format HH:MM must be entered.",
                     s.clickAndCloseMessage(options.OK));
+            assertEquals(options, s.prompt.getComponent(0));
+            assertEquals("12/24/2026", options.txtDate.getText());
+            assertEquals("13:30", options.txtTime.getText());
             assertTrue(s.prompt.params.isEmpty());
 
             options.txtTime.setText("9:30");
